Goods entries cannot be ranked by payment index without every caller converting the text first, and comparing the raw text puts "98" above "1200". Offer a ready-made highest-first ordering by that index, with missing or unreadable values last, leaving the stored entries as they are.

Each index on a goods entry is a String, and the header comment says outright that nothing is parsed and any numeric reading belongs to the caller. That suits display, which is how the new-goods screen uses getPayAmntIndex today: it hands the text on as the target value. It does not suit ranking. Sorting the raw text in descending order puts "98" ahead of "1200", because '9' is greater than '1', and a null value breaks a plain compareTo.

The getter has to keep returning the same String, so the numeric reading belongs in a separate Comparator. I make it a nested class rather than a new public method on the entry for a reason the class comment points at: no serialVersionUID is declared, and the computed one depends on the class's own non-private methods as well as its fields. A nested class that only calls the public getter leaves that value alone. It also adds no bean property that a JSON mapper could pick up.

Missing and unreadable values both become NaN. Double.compare treats NaN as greater than everything else, so comparing the negated numbers gives highest first with NaN at the end, and no special branches are needed. With "98", null, "1200" and "--", the keys are -98, NaN, -1200 and NaN, so the order is "1200", "98", null, "--". The last two compare as equal, and a stable sort keeps them in their incoming order.

Double.parseDouble does not accept grouping or percent signs, so "1,200" counts as unreadable and goes last; whether the server ever sends such text still has to be checked. The header comment has to change too, since its claim that nothing is parsed stops being true for the whole file. A test should pin "1200" before "98", null and "--" after any number including a negative one, "12" equal to "12.0", and getPayAmntIndex still returning its text untouched after a sort.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of one goods entry, all as Strings: codes, names, URLs, and index values such
  * as payAmntIndex and uvNumIndex with their Increment counterparts. Each getter returns its field
- * and each setter overwrites it. Nothing is parsed, so any numeric reading of an index is left to
- * the caller, and a null or non-numeric value passes through unchanged.
+ * and each setter overwrites it without parsing, so a null or non-numeric value passes through
+ * unchanged. Only PayAmntIndexOrder reads an index as a number; any other numeric reading is left
+ * to the caller.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.bean.goods;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
@@ -130,4 +132,25 @@
     public void setpNumIndex(String pNumIndex) {
         this.pNumIndex = pNumIndex;
     }
+
+    /**
+     * Orders entries by payAmntIndex, highest first, with null or non-numeric values last. It is a
+     * nested class so that the computed serialVersionUID of the entry itself does not change.
+     */
+    public static class PayAmntIndexOrder implements Comparator<HotProGoodsModel> {
+        @Override
+        public int compare(HotProGoodsModel left, HotProGoodsModel right) {
+            // Double.compare puts NaN after every number, so negating keeps unreadable values last.
+            return Double.compare(-numberOf(left), -numberOf(right));
+        }
+
+        private static double numberOf(HotProGoodsModel goods) {
+            String index = goods.getPayAmntIndex();
+            try {
+                return index == null ? Double.NaN : Double.parseDouble(index);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
